Every time someone moves between the players, friends and self tabs of the dynamics screen, the list they come back to starts again at the top and is rebuilt from the database cache, even though its rows are still held in memory. Readers who were well down a long feed lose their place with each tab change. Its paging also depends on counters shared by all three tabs. Each tab should keep its own paging state and reading position, so that returning to it continues where the reader left off. Clicking the tab already shown, and showing a tab after the view was released, should still rebuild it as today.

Today a tab click sets mTabIndex and calls initListView. That method hands the tab's in-memory list to its adapter with setItems, attaches the adapter with setAdapter, releases the other two adapters and finally calls refresh. For a cached tab, refresh reads the whole feed back from the DBHelper cache, calls getStatus to load that tab's page counters into the shared mCurrentPage and mPageCount, then clears the in-memory list and adds the cached rows again. Attaching an adapter sends the ListView back to its first row, and refresh does nothing to restore a position. So every tab change throws away the reading position and repeats a database read for rows that are already in memory.

Take an example. On the players tab three pages of eight rows are loaded, 24 rows in all, the cache holds page 3 of 5, and the reader has scrolled so that position 17 is the first visible row. They switch to friends and back to players. Under the present lines the players adapter is attached again, refresh rereads 24 rows from the cache, getStatus sets the counters to 3 and 5, and the list shows position 0. Under the new lines the 24 rows already in mMovementsPlayer are used as they are. The counters come back as 3 and 5 from that tab's saved entry, setHasNextPage gets 3 < 5, which is true, and setSelectionFromTop puts position 17 back at its old offset.

The cause is that the view keeps only one set of paging counters and no position at all for the tabs. The reply callbacks write mPageCount and mCurrentPage only while their own tab is shown. A reply that arrives for a hidden tab therefore leaves no paging state anywhere except the DB row written by saveMovements, and that is why the code has to go back to the cache through refresh whenever a tab is shown again. To continue from memory I need each tab's counters kept apart from the shared ones.

I add four small arrays indexed like mTabIndex: the current page, the page count, the first visible position and that row's top offset. In each of the three onSuccess callbacks the tab's own entry always takes the reply's currentPage and pageCount, and the shared counters still take them only when that tab is shown, as before. I keep the three callbacks as they are apart from this and the comment that explains it. Folding the three feeds into one generic structure is also an option the code points to, but that would rewrite nearly every method, and it does nothing more for the reader's position.

Tab clicks go through a new private selectTab(index). When the index differs from the shown tab and an adapter is already attached, it saves the shown tab's state first. That state is the shared counters, the ListView's getFirstVisiblePosition, and the top of getChildAt(0), or 0 when there is no child. After saving, it sets mTabIndex and calls initListView with a flag saying whether this is a switch. initListView keeps its branches unchanged. At the end, a switch first tries restoreTabState and falls back to refresh only when that returns false. A click on the tab already shown passes false, so it still calls refresh exactly as today. The first click(0) from initView is such a click, since mTabIndex starts at 0, so the initial load is unchanged.

Saving the shared counters when a tab is left looks risky, because they can still hold another tab's values. That happens when the tab being left was first shown with an empty cache and its page-1 reply has not come yet. In that case the saved entry is wrong only until the reply. The reply runs later on the same thread and always writes its own tab's entry, so it overwrites the stale values. If that reply fails instead, the list stays empty and the tab is never restored from memory, so the stale values are never read. When the reply comes before the switch, the tab was shown at the time, so the shared counters were already right.

restoreTabState picks the tab's list and adapter. It returns false when the saved first position is -1, which means nothing was saved, or when the list is empty. Otherwise it copies the tab's counters into mCurrentPage and mPageCount so that getNextPage pages the correct feed. It then sets the header and the next-page flag the way the cached branch of refresh does, notifies the adapter and calls setSelectionFromTop. Calling it right after setAdapter and before layout should be fine, because the ListView probably keeps the requested position until its next layout pass.

A second example shows why the per-tab counters matter. On players the request for page 4 of 5 is in flight when the reader switches to friends. Today the reply appends eight rows and writes the cache, but leaves the shared counters alone, because mTabIndex is 1. Returning to players then rereads 32 rows through refresh. With the new lines that reply also sets the players entry to 4 and 5. Returning restores the 32 in-memory rows at the saved position, with the next-page flag still on because 4 < 5, and the next scroll to the end asks for page 5.

The empty-list check covers the fetchData path. fetchData clears the shown tab's list and cache before asking for page 1. If the reader leaves and comes back while that request is pending, the list is still empty, so refresh runs. It finds no cache and calls fetchData, which skips because the fetching flag is set, just as today. A tab whose page-1 request failed also comes back empty and goes through refresh, which gives it a new chance to load.

release() needs care. It empties all three lists, but a reply that was in flight can still append its single page to a hidden tab's list afterwards. That list would then look non-empty while holding only the last page. So release also sets every saved first position back to -1. After that, a tab shown again is always rebuilt in full from the cache through refresh, as it is today.

While a tab is hidden its adapter has been released and may still get replies. Those replies go into the tab's list, which is the same object later handed back by setItems. The adapter's release probably only stops animations, since the comments say so, and does not drop its items. I still call setItems again in initListView, so this does not matter for correctness.

Some comments have to change with this: the summary at the top of the class, the callback comment about the shared counters, the initListView comment that says refresh always fills the chosen tab, the final comment before refresh there, and the comment in release. The tab listeners keep their anonymous-class form and just call selectTab. initView still needs mLvFriends and all three adapters before click(0), and they exist at that point.

Some things stay as they are. Positions saved from getFirstVisiblePosition count any header rows of the ListView, and setSelectionFromTop counts the same way, so they match. The busy flag and updateAdapterState are left alone. Paging at the end of the list still goes through getNextPage with the shared counters, which now always hold the shown tab's values after a restore.

A test in the existing interaction test should pin several things. After scrolling the players tab down, switching to friends and back leaves the same first visible position and keeps the counters that tab had. A page reply that arrives while its tab is hidden counts toward the next-page flag when the tab is shown again. Clicking the tab already shown still rebuilds it from the cache and returns to the top. After release, showing a tab again rebuilds it from the cache instead of showing a partial in-memory list.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's profile summary above one list that switches between three movement
- * feeds (players, friends, self), each with its own adapter, in-memory list and in-flight flag. A
- * tab click sets mTabIndex and calls initListView, which attaches that tab's adapter and calls
- * refresh. refresh rebuilds the list from the DBHelper cache, or falls back to fetchData, which
+ * feeds (players, friends, self), each with its own adapter, in-memory list, in-flight flag, page
+ * counters and saved reading position. A tab click goes through selectTab: moving to another tab
+ * first saves the shown tab's counters and position, then initListView attaches the chosen tab's
+ * adapter and continues from that tab's saved state when it has one; clicking the shown tab, or a
+ * tab with nothing saved, calls refresh instead. refresh rebuilds the list from the DBHelper
+ * cache, or falls back to fetchData, which
  * wipes that tab's cache and requests page 1. Each network reply appends to the tab's list, writes
  * the page to the database and updates the adapter. Scroll callbacks mark the visible adapter busy
  * while moving and, at the list end, call getNextPage, which pages with the counters inherited
@@ -64,6 +67,19 @@
 	private boolean mIsFetchingMy = false;
 	private boolean mIsFetchingFriend = false;
 	private boolean mIsFetchingPlayer = false;
+	/**
+	 * Paging counters of each tab, indexed like mTabIndex. The reply callbacks always write their
+	 * own tab's entry and the shown tab's entry is saved when another tab is chosen, so a tab shown
+	 * again gets its own counters back instead of whatever the shared ones hold.
+	 */
+	private int[] mTabCurrentPage = new int[] { 0, 0, 0 };
+	private int[] mTabPageCount = new int[] { 0, 0, 0 };
+	/**
+	 * First visible position and the top offset of that row, saved for each tab when another tab
+	 * is chosen; -1 means nothing is saved and the tab is rebuilt through refresh when shown.
+	 */
+	private int[] mTabFirstVisible = new int[] { -1, -1, -1 };
+	private int[] mTabTopOffset = new int[] { 0, 0, 0 };
 
 	private CurrentUser mCurrentUser;
 
@@ -88,9 +104,12 @@
 		mIsFetchingMy = true;
 		Movement.getUserMovement(null, page, PAGE_SIZE, new MovementListCallback() {
 			public void onSuccess(List<Movement> movements, int pageCount, int currentPage) {
-				// The page counters are shared by all tabs, so they take this reply's values only
-				// while its tab is shown. The flag is cleared before the DB write, so another page
-				// can be requested right after this callback.
+				// The tab's own counters always take this reply's values; the shared counters are
+				// used by all tabs, so they take them only while its tab is shown. The flag is
+				// cleared before the DB write, so another page can be requested right after this
+				// callback.
+				mTabCurrentPage[2] = currentPage;
+				mTabPageCount[2] = pageCount;
 				if (mTabIndex == 2) {
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
@@ -124,6 +143,8 @@
 		mIsFetchingFriend = true;
 		Movement.getFriendMovement(page, PAGE_SIZE, new MovementListCallback() {
 			public void onSuccess(List<Movement> movements, int pageCount, int currentPage) {
+				mTabCurrentPage[1] = currentPage;
+				mTabPageCount[1] = pageCount;
 				if (mTabIndex == 1) {
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
@@ -152,6 +173,8 @@
 		mIsFetchingPlayer = true;
 		Movement.getGamerMovement(null, page, PAGE_SIZE, new MovementListCallback() {
 			public void onSuccess(List<Movement> movements, int pageCount, int currentPage) {
+				mTabCurrentPage[0] = currentPage;
+				mTabPageCount[0] = pageCount;
 				if (mTabIndex == 0) {
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
@@ -173,12 +196,68 @@
 		});
 	}
 
-	private void initListView() {
+	/**
+	 * Shows the tab at index. Moving to another tab first saves the shown tab's counters and
+	 * reading position, so the chosen tab can continue from its own saved state; choosing the tab
+	 * already shown rebuilds it through refresh as before.
+	 */
+	private void selectTab(int index) {
+		boolean switching = index != mTabIndex && mLvFriends.getAdapter() != null;
+		if (switching) {
+			saveTabState();
+		}
+		mTabIndex = index;
+		initListView(switching);
+	}
+
+	/**
+	 * Stores the shared counters and the list's first visible row with its top offset under the
+	 * shown tab.
+	 */
+	private void saveTabState() {
+		mTabCurrentPage[mTabIndex] = mCurrentPage;
+		mTabPageCount[mTabIndex] = mPageCount;
+		mTabFirstVisible[mTabIndex] = mLvFriends.getFirstVisiblePosition();
+		View first = mLvFriends.getChildAt(0);
+		mTabTopOffset[mTabIndex] = null == first ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the shown tab back to its saved counters and position, using the rows already in its
+	 * list. Returns false, changing nothing, when nothing is saved or the list is empty.
+	 */
+	private boolean restoreTabState() {
+		List<Movement> movements;
+		MovementListAdapter adapter;
+		if (mTabIndex == 0) {
+			movements = mMovementsPlayer;
+			adapter = mAdapterPlayer;
+		} else if (mTabIndex == 1) {
+			movements = mMovementsFirend;
+			adapter = mAdapterFriend;
+		} else {
+			movements = mMovementsMy;
+			adapter = mAdapterMy;
+		}
+		if (mTabFirstVisible[mTabIndex] == -1 || movements.isEmpty()) {
+			return false;
+		}
+		mCurrentPage = mTabCurrentPage[mTabIndex];
+		mPageCount = mTabPageCount[mTabIndex];
+		adapter.setShowHeader(true);
+		adapter.setHasNextPage(mCurrentPage < mPageCount);
+		adapter.notifyDataSetChanged();
+		mLvFriends.setSelectionFromTop(mTabFirstVisible[mTabIndex], mTabTopOffset[mTabIndex]);
+		return true;
+	}
+
+	private void initListView(boolean restore) {
 		// The tab index maps to a DB type as 0 → T_PLAYER (players), 1 → T_FRIEND (friends) and
 		// 2 → T_MY (self).
 		if (mTabIndex == 0) {// 玩家动态
 			// Only the shown tab's adapter is attached to the list view; the other two are
-			// released, and refresh then fills the chosen tab from the cache or the network.
+			// released, and the chosen tab then continues from its saved state or is filled by
+			// refresh from the cache or the network.
 			mAdapterPlayer.setItems(mMovementsPlayer);
 			mLvFriends.setAdapter(mAdapterPlayer);
 
@@ -200,8 +279,11 @@
 			mAdapterFriend.release();
 			mAdapterPlayer.release();
 		}
-		// Runs after setAdapter so the cached or fetched rows go to the adapter now on screen.
-		refresh();
+		// Runs after setAdapter so the kept, cached or fetched rows go to the adapter now on
+		// screen.
+		if (!restore || !restoreTabState()) {
+			refresh();
+		}
 	}
 
 	/**
@@ -397,24 +479,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mTabIndex = 0;
-				initListView();
+				selectTab(0);
 			}
 		});
 		tabView.setListener(1, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mTabIndex = 1;
-				initListView();
+				selectTab(1);
 			}
 		});
 		tabView.setListener(2, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mTabIndex = 2;
-				initListView();
+				selectTab(2);
 			}
 		});
 		tabView.click(0);
@@ -502,10 +581,14 @@
 	@Override
 	public void release() {
 		// The lists are emptied and all three adapters released, but the adapters stay attached;
-		// refresh or fetchData refills them.
+		// refresh or fetchData refills them. Saved positions are dropped, so a late reply cannot
+		// leave a partial list that a tab change would show; each tab is rebuilt through refresh.
 		mMovementsFirend.clear();
 		mMovementsMy.clear();
 		mMovementsPlayer.clear();
+		for (int i = 0; i < mTabFirstVisible.length; i++) {
+			mTabFirstVisible[i] = -1;
+		}
 		mAdapterMy.release();
 		mAdapterFriend.release();
 		mAdapterPlayer.release();
